On the fast masseur screen, a logged-out user who taps the address is sent to log in, and the address list then opens for the new account. The page underneath still shows the address from before the login, on the title button and in the masseur content. If the user backs out of the list, the page keeps an address that does not belong to the account. After a successful login from that button, the page should show the account's own stored address before the list opens. A cancelled login and picking an address should behave as today.

The address on this screen lives in three places: the store, which is keyed by the user's uid, the fragment, and the right button of the title bar. getTargetFragment reads the store once, gives the result to FastMasseurFragment.newInstance and puts its getShowAddress text on the button. At that moment all three agree for whoever the current uid is.

They stop agreeing when the uid changes under the page. The button's click handler calls isLogin(2015), and the comment in onActivityResult ties that code to the login result. When it arrives and isLogin() is true, the code reads the first-page address again with the uid of the account that is now logged in, but uses it only as input for GoAddressListActivityForResult. Neither masseurFragment.setAddress nor setRightBtn is called in that branch, so the page stays on the address loaded before the login.

Picking something in the list hides the problem, because the branch for 2014 and 12008 pushes the returned address to the fragment and the button. Backing out exposes it: that branch does nothing unless data carries an AddressInfo extra. The user is then logged in, the store says one thing for their uid, and the page says another.

Take a page opened while logged out with "Lake Street 8" stored for that state, and an account whose stored address is full, with id "57" and the text "Hill Road 3". Today, after login, the list opens with a null address and curId2 equal to "57", while the button still reads "Lake Street 8" and the fragment still works from that address. If the list returns no address, that is how it stays. With the new behaviour the fragment receives the "Hill Road 3" address and the button shows that text first, then the list opens with the same null and "57". Backing out leaves the page on "Hill Road 3".

A second case checks that the list's input does not shift. Suppose the account's stored address is partial, so isFullAddress() is false. Today the address object is passed along with an empty id, and that must remain so. Since the page refresh and the list now share one object, I have to make sure the step that swaps a full address for its id only clears its own reference. Clearing a method parameter does exactly that, and the refresh has already happened by then anyway.

The click handler and the login branch hold the same block for preparing the list's arguments. I want the login branch to differ from the click in one respect only, the refresh, and that is hard to see while both carry a full copy. So I move the argument preparation into one private method that takes the address, and the read from the store into another. The click then opens the list for the stored address, and the login branch shows the address and opens the list with it.

The picked-address branch already does the two calls I need, setAddress on the fragment followed by setRightBtn. I pull that pair into its own method and use it from both branches. In the picked-address branch the order is unchanged: fragment, button, store, then the two events. The login branch deliberately stops after the first two. It has just read the address from the store, so writing it back would achieve nothing, and event_update_first_page_list6 and event_update_service6 announce a newly chosen address, which a login is not.

An alternative is to reload the address every time the page comes back to the foreground. That would cover the login too, but it would also push an address into the fragment after every trip to another screen, and setAddress probably makes the fragment load its content again. The login result is the one point in these lines where the account is known to have changed, so I act there. For the same reason I do not compare old and new addresses first: the login was needed because nobody was logged in, and two addresses with equal text could still be different records.

One consequence deserves a plain statement. If a logged-out user has chosen an address on this page and then logs in, the page moves to whatever is stored for the account, and that may be the default city address mentioned in the comment on getFirstPageAddress. I accept this, because the list is already opened on the account's address today, and opening the page afresh after the login would read that same entry. Carrying the earlier choice into the account would mean writing to the store on login, which is a different decision.

On null handling, the existing comment says getFirstPageAddress falls back to a default city address and never returns null, and getTargetFragment already calls getShowAddress on the result without a check. The two copies of the list step do check for null. With a single reader that carries the guarantee in its comment, I drop that check, because the login branch uses the address for the button text before the list step runs and a guard there would only suggest a case that cannot occur.

A failed or cancelled login still has to do nothing. The refresh therefore sits inside the existing isLogin() condition, so when that returns false neither the page nor the list is touched. The 2012 branch, which forwards its result to the fragment, keeps its behaviour. I have not established what the fragment uses that code for, so whether anything similar is needed there is still to be checked in the fragment.

The request codes now matter in more than one method, with 12008 used both to open the list and to recognise its result, and 2015 both to start the login and to react to it. I give the four codes names at the top of the class with the same values, so the two ends of each round trip are visibly the same code. The class comment says that onActivityResult repeats the tap's step after login, which stops being the whole truth, so it has to describe the refresh as well.

Tests should pin down the login result first: with a logged-in account, the fragment and button get that account's address, and the list request carries either the id or the partial address, never both. A login result while still logged out must leave everything alone. After a successful login, no address is written to the store and neither update event is posted. Finally, a result under 2014 or 12008 with an address must still update the page, save and post both events, and one with null data must change nothing.

@@ -2,8 +2,9 @@
  * Deprecated screen that hosts FastMasseurFragment under a custom white title bar, with the
  * current address shown on the right button. getTargetFragment builds the title bar, loads the
  * stored first-page address and creates the fragment once. Tapping the address needs a login under
- * request 2015 and then opens the address list for request 12008, and onActivityResult repeats
- * that step once the login result arrives. An address returned under 2014 or 12008 is pushed to
+ * request 2015 and then opens the address list for request 12008. Once the login result arrives,
+ * onActivityResult first shows the address stored for the account that has just logged in and
+ * then opens the same list. An address returned under 2014 or 12008 is pushed to
  * the fragment, the button and the store, and two update events are posted. Results for request
  * 2012 are forwarded to the fragment.
  */
@@ -28,6 +29,12 @@
 @Deprecated
 public class FastMasseurActivity extends BaseFragmentListActivity {
 
+    // Request codes whose results are handled in onActivityResult.
+    private static final int REQUEST_FRAGMENT = 2012;
+    private static final int REQUEST_ADDRESS = 2014;
+    private static final int REQUEST_LOGIN = 2015;
+    private static final int REQUEST_ADDRESS_LIST = 12008;
+
     FastMasseurFragment masseurFragment;
 
     @Override
@@ -38,9 +45,7 @@
         initGoBack();
         setTitle("极速达服务");
 
-        AddressInfo curAddress;
-        // getFirstPageAddress falls back to a default city address, so this is never null.
-        curAddress = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
+        AddressInfo curAddress = getStoredAddress();
 
         // The fragment is built only once, so later calls keep the address it was created with
         // until setAddress replaces it.
@@ -49,17 +54,8 @@
         }
 
         initRightBtn(curAddress.getShowAddress(), v -> {
-            if (isLogin(2015)) {
-                AddressInfo addressInfo = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
-                // A full stored address is passed only by id and the object is dropped, so the
-                // list gets either an id or a partial address, never both.
-                String curId2 = "";
-                if (addressInfo != null && addressInfo.isFullAddress()) {
-                    curId2 = addressInfo.getId();
-                    addressInfo = null;
-                }
-
-                GoUtils.GoAddressListActivityForResult(activity, 12008, addressInfo, curId2);
+            if (isLogin(REQUEST_LOGIN)) {
+                openAddressList(getStoredAddress());
             }
         });
 
@@ -85,32 +81,56 @@
 
     }
 
+    /**
+     * Reads the first-page address stored for the current uid. getFirstPageAddress falls back to
+     * a default city address, so this is never null.
+     */
+    private AddressInfo getStoredAddress() {
+        return AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
+    }
+
+    /**
+     * Puts the address on the page, in the fragment and on the right button. Nothing is saved.
+     */
+    private void showAddress(AddressInfo addressInfo) {
+        masseurFragment.setAddress(addressInfo);
+        setRightBtn(addressInfo.getShowAddress());
+    }
+
+    /**
+     * Opens the address list for the given address. A full address is passed only by id and the
+     * object is dropped, so the list gets either an id or a partial address, never both.
+     */
+    private void openAddressList(AddressInfo addressInfo) {
+        String curId2 = "";
+        if (addressInfo.isFullAddress()) {
+            curId2 = addressInfo.getId();
+            addressInfo = null;
+        }
+
+        GoUtils.GoAddressListActivityForResult(activity, REQUEST_ADDRESS_LIST, addressInfo, curId2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2015 is the code used by isLogin(2015) in the address button click, so after a login
-        // result the same address-list step runs here.
-        if (requestCode == 2015) {
+        // The login was started by the address button. The uid has changed since the page was
+        // filled, so the account's own address is shown before the address list opens.
+        if (requestCode == REQUEST_LOGIN) {
             if (isLogin()) {
-                AddressInfo addressInfo = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity));
-                String curId2 = "";
-                if (addressInfo != null && addressInfo.isFullAddress()) {
-                    curId2 = addressInfo.getId();
-                    addressInfo = null;
-                }
-
-                GoUtils.GoAddressListActivityForResult(activity, 12008, addressInfo, curId2);
+                AddressInfo addressInfo = getStoredAddress();
+                showAddress(addressInfo);
+                openAddressList(addressInfo);
             }
-        } else if (requestCode == 2012) {
+        } else if (requestCode == REQUEST_FRAGMENT) {
             // Results for 2012 belong to the fragment and are passed on unchanged.
             masseurFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 2014 || requestCode == 12008) {
+        } else if (requestCode == REQUEST_ADDRESS || requestCode == REQUEST_ADDRESS_LIST) {
             // data can be null, so the extra is read only when data is present, and nothing
             // changes unless an address comes back.
             AddressInfo addressInfo = data != null ? data.getParcelableExtra("AddressInfo") : null;
             if (addressInfo != null) {
-                masseurFragment.setAddress(addressInfo);
-                setRightBtn(addressInfo.getShowAddress());
+                showAddress(addressInfo);
                 // The chosen address is saved under the user's uid as the new first-page address
                 // before the two update events are posted.
                 AddressDb.setFirstPageAddress(addressInfo, AccountInfo.getInstance().getUid(activity));
